The house picker shows every house of the chosen building in one long list, and there is no way to narrow it. In a large building the user has to scroll to find a room, even when they already know the room number, the owner or the phone number. I want the picker to accept a search keyword that narrows the shown houses to those whose room number, owner or phone contains it, ignoring case. The keyword should stay in effect when a fresh house list arrives. An empty result should show the empty view, and clearing the keyword should bring back the whole list.

Today the listener does two things. It handles a tap by marking the house code in the adapter, posting the bean on the bus under code 16 and finishing the activity. As the observer of the house list, it copies a non-empty list into `activity.houses` and hands the incoming list straight to `houseAdapter.setList`. A null or empty list gives the adapter a fresh empty list and sets `activity.emptyView`. Nothing in this path ever narrows what is shown, so the only way to find a house is to scroll.

The listener is the natural place for a filter. It already owns the step of putting the full list into `activity.houses` and the adapter. The activity builds `HouseAdapter` over `this.houses` and registers this listener type as the observer of `houseList`. So I add a public `filterHouses(String keyword)`. It trims the keyword, lower-cases it with `Locale.ROOT`, stores it in a field, and then redraws from `activity.houses`. The activity's search box calls it. That instance has to be the same one that observes `houseList`, because the activity currently creates two separate instances inline. That wiring still has to be done in the activity.

Redrawing goes through one private `showHouses` helper. It builds a new list of the houses that match, passes it to `setList`, and sets the empty view when nothing matches. `onChanged` uses the same helper in its non-empty branch. The stored keyword is therefore applied again whenever the view model delivers a new list, and the search box and the list never disagree. I pass a copy rather than `activity.houses` itself. The adapter was built over that list, and handing it the very list it may clear and refill is asking for aliasing trouble.

One existing behaviour turns into a real bug once filtering reads from `activity.houses`. On a null or empty delivery the adapter is emptied, but `activity.houses` keeps its old contents, as the current comment says. With a filter that redraws from `activity.houses`, the next keystroke would bring the stale houses back. So the else branch now clears `activity.houses` as well. I reword the comment, since it would otherwise describe behaviour that no longer holds. I also replace the comment that says the adapter gets the incoming list itself, since it now gets a filtered copy of `activity.houses`.

Matching uses room number, owner and phone, the same fields the bean posted on selection carries from the house. I match through `toString()` on each value, guarded against null. That way a missing owner or phone never matches and never throws, and I make no assumption about the exact types the `HouseBean` getters return. A null keyword, or one that is blank after trimming, matches everything. That covers the first `onChanged` before any search as well as clearing the search. The selection path is untouched: the mark is stored by house code, so it survives filtering too.

Two examples. Take a list of two houses: room "101" with phone "13800001111", and room "202" with phone "13900002222". Today `onChanged` shows both, and nothing can narrow them. After the change, with no keyword both are still shown. `filterHouses("20")` shows only room "202", and `filterHouses("1111")` shows only room "101" through its phone. `filterHouses("xyz")` shows an empty list together with the empty view. `filterHouses(null)` shows both again.

Second example: the list first holds those two houses and then the observer receives an empty list. Today the adapter is emptied while `activity.houses` still holds both. After the change both are empty, so a following `filterHouses("")` correctly shows nothing. It does not bring back the two stale houses.

A test should pin down the matching: case-insensitive on room number, owner and phone, no match on null fields, and the whole list for a null or blank keyword. It should also check that a keyword set before a new list arrives is applied to that list, and that an empty delivery leaves `activity.houses` empty. Finally, it should confirm that the empty view is set both for an empty delivery and for a keyword that matches nothing.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.RxBus;
 
 public final class EventHouseChooseListener implements Observer, HouseAdapter.HouseSelectListener {
     public final EventHouseChooseActivity activity;
+    // Lower-cased search keyword; null or blank shows every house.
+    private String keyword;
 
     public EventHouseChooseListener(EventHouseChooseActivity activity) {
         this.activity = activity;
@@ -61,13 +64,49 @@
         if (houses != null && houses.size() > 0) {
             activity.houses.clear();
             activity.houses.addAll(houses);
-            // The adapter gets the incoming list itself rather than activity.houses.
-            activity.houseAdapter.setList(houses);
+            // The adapter gets a copy of activity.houses narrowed by the current keyword.
+            showHouses();
         } else {
-            // On null or empty input the adapter is emptied, but activity.houses keeps its earlier
-            // contents.
+            // On null or empty input both the adapter and activity.houses are emptied, so a later
+            // search cannot bring back houses from an earlier list.
+            activity.houses.clear();
             activity.houseAdapter.setList(new ArrayList<HouseBean>());
             activity.houseAdapter.setEmptyView(activity.emptyView);
         }
     }
+
+    /**
+     * Narrows the shown houses to those whose room number, owner or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every house again. The keyword is kept, so a
+     * list that arrives later is narrowed the same way.
+     */
+    public void filterHouses(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showHouses();
+    }
+
+    private void showHouses() {
+        List<HouseBean> shown = new ArrayList<HouseBean>();
+        for (Object item : activity.houses) {
+            HouseBean house = (HouseBean) item;
+            if (matches(house)) {
+                shown.add(house);
+            }
+        }
+        activity.houseAdapter.setList(shown);
+        if (shown.isEmpty()) {
+            activity.houseAdapter.setEmptyView(activity.emptyView);
+        }
+    }
+
+    private boolean matches(HouseBean house) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return contains(house.getRoomNo()) || contains(house.getOwner()) || contains(house.getPhone());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
